A family room carries its room ids as one piece of text and its temporary stars as a bare array, so any screen that asks "does this family own room 101?" or "is this star a guest here?" has to pick the data apart itself. Searching the text gives wrong hits when one id is part of another. The room should answer such questions: which rooms it has, how many, in what order, and whether a given room or temporary star belongs. Single temporary stars should be addable and removable without disturbing arrays already handed out. Existing accessors and the JSON must stay as they are.

The model holds two collections of ids, and neither is easy to use as it stands. roomIds is a String mapped from the room_ids key, and its own comment says that nothing here splits it. tempStarIds is a long array mapped from tmp_star, which stays null when the key is absent. Their accessors hand over the raw material: getRoomIds passes the text through ReflectUtils.getOrCreate, and getTempStarIds returns the stored array or an empty one. Every question about membership is left to whoever calls them.

The room text is where that hurts most. Suppose roomIds is "1012,305" and a screen wants to know whether room 101 belongs to the family. The shortest thing to write against getRoomIds is a contains call with "101", and that says yes, because 101 is the start of 1012. With the new code the text becomes the two numbers 1012 and 305, getRoomIndex(101) gives -1 and hasRoom(101) gives false, while hasRoom(305) gives true and getRoomIndex(305) gives 1.

I want the parsing to live in the model, since it is the one place that knows the field is a packed list. The alternative of changing the field to long[] or a List is tempting but wrong: the annotation ties it to a JSON value that arrives as a string, so Gson would no longer read it the way it does now, and the class is also Java-serialized under a fixed serialVersionUID, so a different field type would make saved instances incompatible. The field and its two accessors therefore keep their types and their behaviour, and the numeric view is built beside them.

The code does not say which separator the text uses. Guessing a comma would silently produce nothing useful if the real one were a space or a vertical bar. I therefore split on any run of characters that are neither ASCII letters nor digits. That reads "101,102", "101|102" and "[101, 102]" alike, giving 101 and 102 in each case. The exact form the server sends should still be checked, but this choice does not depend on the answer so long as the ids are plain decimal numbers.

Letters are deliberately not separators. If they were, a token such as "12abc" would turn into room 12, which is an id the text never contained. With letters kept inside the token, Long.parseLong rejects it and the entry is dropped. The same route covers the empty token that split yields for a leading bracket or for an empty text, and a run of digits too long for a long. One odd entry then costs only itself and the remaining rooms stay usable, which suits display data better than an exception thrown from a getter.

parseRoomId reports a rejected token as -1. That is safe as a marker because the minus sign is itself a separator and never reaches the parser, so no accepted token can be negative. A side effect is that "-5" reads as 5. Negative room ids are probably not something the server uses, so I accept that rather than complicate the pattern.

getRoomIdArray keeps the order of the text and lists a repeated id once, at its first position. For "101,102,101" it returns 101 and 102, getRoomCount returns 2 and getRoomIndex(102) returns 1. If repeats were kept, a count shown to a user would be too high and a position could point into a list with the same room twice. A null text gives an empty array, so the count is 0 and hasRoom is false for every id.

I parse on every call and keep no parsed copy. setRoomIds simply stores its argument, and a kept copy would have to be dropped there and treated with care under Java serialization. The texts are probably short, so the cost is small. A caller that needs many lookups in a row can take the array once and work on that. The compiled Pattern is a static constant, which neither Java serialization nor Gson's default handling treats as part of an instance.

The temporary stars have a different gap. Asking about one needs a loop at each call site, and changing the set by a single star means building a new array and passing it to setTempStarIds. There is also an ownership trap: setTempStarIds keeps the caller's array by reference and getTempStarIds returns that very array, so a write in place shows up in every holder. Any operation that changes the set has to respect that.

So addTempStar and removeTempStar build a fresh array and store it whenever they change the set, and never write into the existing one. Take stored stars 7 and 9. Today adding 12 is the caller's own copying job. With the new method addTempStar(12) stores 7, 9, 12 and returns true, and a list view still holding the earlier array goes on seeing 7 and 9. A second addTempStar(12) finds the star present, returns false and leaves the stored array untouched. removeTempStar(7) then stores 9 and 12.

The boolean result tells a caller whether anything changed, which is what it needs to decide on a redraw. Removal drops every occurrence of the id rather than the first, because an array from the server might repeat one, and hasTempStar should be false once removeTempStar has returned. Removing an absent star, including when the field is null, returns false and stores nothing. Removing the last star leaves an empty array instead of null, and getTempStarIds presents both to readers as empty.

I keep getTempStarCount as the plain length of what getTempStarIds returns, repeats included, so the two always agree. Filtering there would make the count differ from the array a caller iterates over. Room ids are treated differently because their array is created here, whereas the star array is the stored data itself. I also name the parameter tempStarId, since the class has a separate starId field and shadowing it in these methods would invite a mistake.

I leave out ways to add or remove rooms. Doing so would mean writing the text back, and with the separator unknown here that could produce a value the server or another reader does not accept. The numeric view is therefore read-only in effect: the returned array is new each time, and changing it does not touch roomIds. The comments on both fields, on getTempStarIds and on the two setters need to say how the new methods relate to them, and the remark that nothing splits room_ids stops being true.

Tests should pin the false match first: "1012,305" must not contain 101. Next come the mixed separators, "12abc" being skipped while its neighbours survive, an oversized number, repeats, and null and empty text. For stars they should check add on a null field, a repeated add, removal of a duplicated id, and that an array obtained before an add or a remove keeps its contents. A last check should confirm that getRoomIds still returns the text exactly as it was set after the numeric methods have been called.

@@ -4,7 +4,9 @@
  * badge name, family name, pic and room ids go through ReflectUtils.getOrCreate, while getFinance
  * and getTempStarIds replace a missing value with a new Finance or an empty array. The stored
  * visitor count is read two ways, raw by getRealVisitorCount and transformed by
- * getFakeVisitorCount, and only setVisitorCount writes it.
+ * getFakeVisitorCount, and only setVisitorCount writes it. Room ids can be read as the raw text or
+ * as numbers, and the room answers whether a given room or temporary star belongs to it; single
+ * temporary stars can be added and removed.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -14,6 +16,8 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class FamilyRoom implements Serializable {
 
@@ -22,6 +26,16 @@
 	 * stays compatible; a non-null finance serializes only if Finance is Serializable too.
 	 */
 	private static final long serialVersionUID = 5267531411886642120L;
+
+	/**
+	 * Anything but ASCII letters and digits separates room ids. Letters stay inside an entry so
+	 * that one like "12abc" is rejected as a whole instead of being read as room 12.
+	 */
+	private static final Pattern ROOM_ID_SEPARATOR = Pattern.compile("[^0-9A-Za-z]+");
+
+	/** Marks an entry that is not a room id; parsed ids are never negative. */
+	private static final long NOT_A_ROOM_ID = -1;
+
 	@SerializedName("_id")
     private long id;
 
@@ -71,7 +85,8 @@
     private int plugin;
 
     /**
-     * room_ids arrives as a single String, not a list, and nothing here splits it.
+     * room_ids arrives as a single String, not a list, and is kept as it came; getRoomIdArray
+     * splits it into numbers on demand.
      */
     @SerializedName("room_ids")
     private String roomIds;
@@ -85,6 +100,7 @@
 
     /**
      * Stays null when 'tmp_star' is absent from the JSON; getTempStarIds covers that case.
+     * addTempStar and removeTempStar store a new array instead of writing into this one.
      */
     @SerializedName("tmp_star")
     private long[] tempStarIds;
@@ -122,6 +138,22 @@
     
     @SerializedName("greetings")
     private String greetings;
+
+	/**
+	 * Appends one temporary star. Returns false, and changes nothing, when it is already there.
+	 * Arrays handed out earlier by getTempStarIds keep their contents.
+	 */
+	public boolean addTempStar(long tempStarId) {
+		if(hasTempStar(tempStarId)) {
+			return false;
+		}
+
+		long[] current = getTempStarIds();
+		long[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = tempStarId;
+		tempStarIds = extended;
+		return true;
+	}
     
     /**
      * backgroundUrl, family_pic and leader_name are returned as stored and may be null, unlike
@@ -221,10 +253,48 @@
 	    return this.visiterCount;
 	}
 
+	/**
+	 * Number of different rooms in room_ids, that is the length of getRoomIdArray.
+	 */
+	public int getRoomCount() {
+		return getRoomIdArray().length;
+	}
+
+	/**
+	 * The ids in room_ids as numbers, in the order of the text and each listed once. Entries that
+	 * are not numbers are skipped. The array is new on each call, so changing it does not change
+	 * this object.
+	 */
+	public long[] getRoomIdArray() {
+		if(roomIds == null) {
+			return new long[0];
+		}
+
+		String[] entries = ROOM_ID_SEPARATOR.split(roomIds);
+		long[] ids = new long[entries.length];
+		int count = 0;
+		for(String entry : entries) {
+			long roomId = parseRoomId(entry);
+			if(roomId != NOT_A_ROOM_ID && indexOf(ids, count, roomId) < 0) {
+				ids[count++] = roomId;
+			}
+		}
+
+		return Arrays.copyOf(ids, count);
+	}
+
 	public String getRoomIds() {
 		return ReflectUtils.getOrCreate(roomIds, String.class);
 	}
 
+	/**
+	 * Position of the room within getRoomIdArray, or -1 when the family does not have it.
+	 */
+	public int getRoomIndex(long roomId) {
+		long[] ids = getRoomIdArray();
+		return indexOf(ids, ids.length, roomId);
+	}
+
 	public int getStarCount() {
 		return starCount;
 	}
@@ -234,8 +304,16 @@
 	}
 
 	/**
+	 * Length of the array getTempStarIds returns; an id the server repeats counts each time.
+	 */
+	public int getTempStarCount() {
+		return getTempStarIds().length;
+	}
+
+	/**
 	 * When the field is null, returns a new empty array on each call without storing it; a stored
-	 * array is returned itself, so a caller's edits change this object.
+	 * array is returned itself, so a caller's edits change this object. That link ends once
+	 * addTempStar or removeTempStar has stored a new array.
 	 */
 	public long[] getTempStarIds() {
 	    return tempStarIds != null ? tempStarIds : new long[0];
@@ -253,10 +331,43 @@
 		return mWeekSupport;
 	}
 
+	/**
+	 * Compares whole ids, so room 101 is not found in a text that only holds 1012.
+	 */
+	public boolean hasRoom(long roomId) {
+		return getRoomIndex(roomId) >= 0;
+	}
+
+	public boolean hasTempStar(long tempStarId) {
+		long[] ids = getTempStarIds();
+		return indexOf(ids, ids.length, tempStarId) >= 0;
+	}
+
 	public boolean isLive() {
 		return isLive;
 	}
 
+	/**
+	 * Removes every occurrence of one temporary star. Returns false, and changes nothing, when it
+	 * is not there. Arrays handed out earlier by getTempStarIds keep their contents.
+	 */
+	public boolean removeTempStar(long tempStarId) {
+		if(!hasTempStar(tempStarId)) {
+			return false;
+		}
+
+		long[] remaining = new long[tempStarIds.length];
+		int count = 0;
+		for(long current : tempStarIds) {
+			if(current != tempStarId) {
+				remaining[count++] = current;
+			}
+		}
+
+		tempStarIds = Arrays.copyOf(remaining, count);
+		return true;
+	}
+
 	public void setBackgroundUrl(String backgroundUrl) {
 		this.backgroundUrl = backgroundUrl;
 	}
@@ -340,6 +451,10 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Stores the text as given. The numeric room methods read it afresh on each call, so they
+	 * follow a new value at once.
+	 */
 	public void setRoomIds(String roomIds) {
 		this.roomIds = roomIds;
 	}
@@ -354,7 +469,7 @@
 
 	/**
 	 * Keeps the caller's array by reference; passing null makes getTempStarIds return empty arrays
-	 * again.
+	 * again. addTempStar and removeTempStar never write into the caller's array.
 	 */
 	public void setTempStarIds(long[] tempStarIds) {
 		this.tempStarIds = tempStarIds;
@@ -380,5 +495,28 @@
 		this.mWeekSupport = mWeekSupport;
 	}
 
+	/**
+	 * Looks only at the first count elements, which lets getRoomIdArray search a half-filled array.
+	 */
+	private static int indexOf(long[] ids, int count, long wanted) {
+		for(int i = 0; i < count; i++) {
+			if(ids[i] == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empty entries, entries with letters and numbers too large for a long are no room ids.
+	 */
+	private static long parseRoomId(String entry) {
+		try {
+			return Long.parseLong(entry);
+		} catch(NumberFormatException e) {
+			return NOT_A_ROOM_ID;
+		}
+	}
+
 	
 }
